The feedback replies response is only raw values. Whether a reply comes from the user, whether it is a picture, and which day it belongs to are rules stated in comments, so every screen has to work them out again. A conversation over several days is dated only above its first reply, and nothing in the response says where the next day begins.

Let the response answer these questions itself, and also give the picture addresses in reply order. Unreadable times must not cause failures. Existing accessors and the data received must stay as they are.

Today this class carries the reply data but not its meaning. The meaning sits in comments: a sender value of 1 is a user reply and anything else goes on the left, empty or null content makes a user row show the picture at picUrl, and the creation time is expected as yyyy-MM-dd HH:mm:ss. Each of these is a rule about the data, yet only prose holds it here, and any code that needs it must repeat the comparison by hand.

There is more than one consumer. The adapter is built on a list of ReplyOutputEntity, and the fragment also loops over getReplyOutputs itself as well as passing the list on. That loop probably looks for pictures, though this still has to be checked. If the two places each test for 1 and for empty content, they can drift apart, and an index into a picture list would then no longer match the rows.

The dates are the real gap. The comment on the reply list says that a date appears only above the first element. With replies created at "2017-05-03 09:12:00", "2017-05-03 18:40:05" and "2017-05-04 08:00:00", the reader sees a date for the first and nothing to show that the third belongs to another day. The response has the information, but only as three strings from getCreationTime, and a single entity cannot know about its neighbours.

So I split the questions by who can answer them. The entity gets isFromUser, isPicture and getCreationDay, since each depends on one reply alone. The outer class gets startsNewDay and getPictureUrls, since both need the whole list. I could put the day comparison in the adapter instead, but it would then sit apart from the time format it depends on, and any second view of the same conversation would need it again.

For the day itself, cutting the first ten characters off the string is tempting. It gives the right answer for well formed times, but for "not available" it yields "not availa", which would then be treated as a day. Parsing with the documented pattern and formatting the result as yyyy-MM-dd gives "2017-05-03" for the first example and null for the text that is no time. A null creation time also gives null, which needs its own check because parse does not accept null.

I make the parser strict, so a month of 13 is rejected and does not roll over into the next year. Strictness has a side effect: in a zone that skips an hour for summer time, a wall clock time inside that hour would be refused. Reading and writing in UTC avoids this, because UTC skips no hours, and the day that comes out is the day that was written. No conversion is intended here; the zone only serves to keep the digits intact.

SimpleDateFormat is not safe to share between threads, so I create one inside getCreationDay and leave none in a static field. One object serves both steps, with applyPattern switching it to the day pattern after parsing. The cost is an extra parse or two per question for a typical list, which is small beside drawing a row. Storing the parsed day would mean an extra instance field and keeping it in step with setCreationTime, which is not worth it.

startsNewDay has to agree with what the adapter does now for the first element, so position 0 always answers true, even when its time is unreadable. For later positions, an unreadable time answers false, since there is no day to announce. Otherwise the reply is compared with the nearest earlier reply whose day is known. If I compared only with the direct neighbour, a bad time between two replies of 3 May would make the second one look like a new day. When no earlier day is known at all, the first readable one answers true.

For the three times above the answers are true, false and true. If the middle time is replaced by "not available", the answers stay true, false and true, because the third reply looks past the middle one to 3 May. Only a difference from the earlier day is tested, not which is later, so a list in newest-first order works as well. A position outside the list still throws from the list, as a wrong index should.

isPicture follows the documented rule exactly: the reply is from the user and its content is null or empty. A sender value of 1 with content "" is a picture, the same value with "hello" is text, and a value of 2 with "" is not a picture, because the rule speaks only of user rows. getPictureUrls walks the list in order and keeps the address of each such reply, leaving out a missing or empty address since there is nothing to open. The reply list may be null, so in that case it returns an empty list.

Compatibility is simple because I only add to the class. The existing getters and setters keep their names and results, and the new members are methods and static constants, so no instance field appears for a JSON mapper to fill. The mapper probably works from the existing names, and those do not move. The screen itself looks the same until the adapter starts asking startsNewDay; until then the comment about the date above the first element remains correct. The header comment needs care, because "Accessors do no checks" would not describe the new methods.

A test should pin the day boundaries with the three example times, the unreadable time in the middle, an unreadable first time, and a null time. It should check that "2017-13-01 10:00:00" has no day, that a null reply list gives no picture addresses, and that a user reply with empty content counts as a picture while an empty reply from another sender does not. Running the day cases under a default zone with summer time would guard the choice of UTC.

@@ -2,11 +2,19 @@
  * Holds the response of the replies query: the feedback status code and its display name, the
  * problem type name, and the replies in order. FeedBackApi.queryReplies returns it wrapped in a
  * ResultBean, and the presenter passes it to the view's showDetail. Its ReplyOutputEntity items
- * supply the rows of FeedBackDetailAdapter. Accessors do no checks, so the reply list may be null.
+ * supply the rows of FeedBackDetailAdapter. Plain accessors do no checks, so the reply list may be
+ * null. The other methods hold the rules for reading a conversation: who wrote a reply, whether it
+ * is a picture, and on which replies a new day begins.
  */
 package com.cyrotec.ftthemepark.feedbackdetail.mvp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 意见反馈详情列表实体类
@@ -17,6 +25,7 @@
     private String problemTypesName;
     /**
      * The adapter shows these in list order, with a date only above the first element.
+     * startsNewDay tells where further dates belong.
      */
     private List<ReplyOutputEntity> replyOutputs;
     private String feedBackStatusName;
@@ -53,21 +62,66 @@
         this.feedBackStatusName = feedBackStatusName;
     }
 
+    /**
+     * Tells whether the reply at this position of the reply list opens a new day. The first reply
+     * always does. A later reply without a readable time never does, and is skipped when the
+     * replies after it look for the day before them.
+     */
+    public boolean startsNewDay(int position) {
+        String day = replyOutputs.get(position).getCreationDay();
+        if (position == 0) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = replyOutputs.get(i).getCreationDay();
+            if (earlierDay != null) {
+                return !day.equals(earlierDay);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The addresses of all picture replies in list order, without missing ones; never null.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictureUrls = new ArrayList<String>();
+        if (replyOutputs == null) {
+            return pictureUrls;
+        }
+        for (ReplyOutputEntity reply : replyOutputs) {
+            String url = reply.getPicUrl();
+            if (reply.isPicture() && url != null && !url.isEmpty()) {
+                pictureUrls.add(url);
+            }
+        }
+        return pictureUrls;
+    }
+
     public static class ReplyOutputEntity {
+
+        private static final int REPLY_FROM_USER = 1;
+        private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String CREATION_DAY_PATTERN = "yyyy-MM-dd";
 
         /**
          * The adapter treats 1 as a user reply drawn on the right; any other value is drawn on the
-         * left.
+         * left. isFromUser applies the same rule.
          */
         private int replyFrom;
         /**
          * Empty or null content makes a user row show the picture at picUrl instead of text.
+         * isPicture applies the same rule.
          */
         private String replyContent;
         private String replyFromName;
         private String picUrl;
         /**
          * formatDate expects yyyy-MM-dd HH:mm:ss; any other text is shown unchanged.
+         * getCreationDay has no day for such text.
          */
         private String creationTime;
 
@@ -91,6 +145,34 @@
             return creationTime;
         }
 
+        public boolean isFromUser() {
+            return replyFrom == REPLY_FROM_USER;
+        }
+
+        public boolean isPicture() {
+            return isFromUser() && (replyContent == null || replyContent.isEmpty());
+        }
+
+        /**
+         * The day of creationTime as yyyy-MM-dd, or null if the time is missing or unreadable.
+         */
+        public String getCreationDay() {
+            if (creationTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+            // UTC skips no hours, so every written time is valid and keeps its day
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date created = format.parse(creationTime);
+                format.applyPattern(CREATION_DAY_PATTERN);
+                return format.format(created);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setReplyFrom(int replyFrom) {
             this.replyFrom = replyFrom;
         }
